The phone field always applies the mobile mask "(##) #####-####", so landline numbers come out wrong. Typing the ten digits of an area code plus an eight-digit landline, such as 1134567890, shows "(11) 34567-890" instead of "(11) 3456-7890". The field should show up to ten digits in the landline layout and switch to the mobile layout only when an eleventh digit is typed. Deleting back to ten digits should switch it back. Backspacing over the hyphen in either layout must still remove the digit before it, so users can enter and correct both kinds of number.

Today the watcher knows a single mask, NINE_DIGITS_PHONE, fifteen characters long with eleven digit slots. afterTextChanged passes that one mask to treatCharacterAdditionAndRemoval. loadMask strips every non-digit and pours the digits back into the mask until it runs out of digits. Every number is therefore laid out as if it were a mobile: two digits of area code, five before the hyphen, four after. A ten-digit landline has one digit too few for that shape. The fifth slot before the hyphen takes the landline's fifth subscriber digit, the hyphen moves one place right and only three digits follow it. For "1134567890" the present code yields "(11) 34567-890". Nothing else the user can do produces the landline layout.

What I want is two masks chosen by digit count. Up to ten digits, the text goes into a fourteen-character landline mask "(##) ####-####". Eleven digits go into the existing mobile mask. The switch point falls out of the masks themselves: the landline mask has ten digit slots, so the mobile mask is needed exactly when the landline mask cannot hold all the digits. I keep that count as a constant computed from the landline mask's '#' slots rather than writing 10 by hand, so the threshold cannot drift from the mask.

The selection belongs inside loadMask. That method already computes usefulChar, the digits alone, so it is the natural place to pick the mask from usefulChar.length(). Its mask parameter goes away and it chooses for itself. Both the addition path and the removal path end in loadMask, so both get the right layout without further branching. With this, "1134567890" becomes "(11) 3456-7890". "11987654321" still becomes "(11) 98765-4321", and "119" still becomes "(11) 9", because the first three slots of both masks are identical. Digits beyond eleven are still ignored: with more than ten digits the mobile mask is chosen, and the loop stops at its end.

The harder part is deletion. treatCharacterRemoval decides whether the user deleted a mask literal by looking at mask[e.length()], the position just past the shortened text, clamped to the last index. If that position is not a '#', it drops one more character and keeps dropping while it walks back over literals. Then it trims trailing literals so only digits remain. All of that is only meaningful against the mask the text was laid out in before the edit, not the one the result will get. The two masks disagree at exactly the interesting positions: index 9 is '-' in the landline mask but '#' in the mobile one, and index 10 is the reverse.

Consider "(11) 9876-", which is what loadMask produces in the landline mask for six digits. The user backspaces the hyphen and the editable holds "(11) 9876", nine characters. Checked against the landline mask, mask[9] is '-', so the deletion is recognised as a literal. The digit before it is dropped too, leaving "(11) 987", which loadMask renders as "(11) 987". Checked against the mobile mask, mask[9] is '#', so nothing extra is dropped. loadMask then gets six digits, picks the landline mask, and puts "(11) 9876-" straight back. The user could never backspace past the hyphen. So the removal path needs the previous mask, and the output mask must still come from the new digit count.

To know the previous mask I use beforeTextChanged, which is empty today and receives the text as it was before the edit. The text in the field before a user edit is one the watcher formatted, so its digit count tells me which mask it was in. I record that mask in a new field next to deletedCharacter. afterTextChanged then passes it as the mask argument of treatCharacterAdditionAndRemoval instead of the constant.

Another option is to remember the mask at the end of updateText. That works only as long as every text the field ever shows went through this watcher. If the watcher is attached to a field that already holds a number, the remembered mask would be the initial default and could be wrong for the first deletion. Deriving it from the actual text before the edit has no such stale state.

beforeTextChanged also fires for the watcher's own replacement in updateText. At that moment the text is the raw user edit, not a formatted one. Recording a mask from it would probably be harmless, since the next user edit records again. Still, I skip it while isInternalChange() is true, so the field always means "the mask of the last formatted text". That mirrors how afterTextChanged already ignores internal changes.

treatCharacterAdditionAndRemoval keeps its name and its (Editable, char[]) signature. The mask it receives is now the previous mask, used only by the removal path to read literals. The addition path no longer needs a mask at all, because loadMask picks one. I add a short comment on that split. The trailing-literal comment in treatCharacterRemoval cites "(11) 98765-", a text the mobile mask no longer produces: the mobile mask is now only used with all eleven digits present. I change the example to the landline "(11) 9876-", whose hyphen at index 9 is what that loop removes.

The switch back on deletion needs nothing special. Take "(11) 98765-4321" and delete the last digit, giving "(11) 98765-432", fourteen characters. The previous mask is the mobile one, whose index 14 is '#', so there is no extra removal, and index 13 is '#', so nothing is trimmed. loadMask then sees ten digits and picks the landline mask, producing "(11) 9876-5432". Under the present code the same edit gives "(11) 98765-432". Deleting everything still yields empty text: mask[0] is '(' in both masks, the loops do nothing on an empty builder, and loadMask returns an empty builder for no digits.

The length filter has to stay at fifteen characters, the mobile mask's length, even though the field usually shows the fourteen-character landline layout. A full landline text "(11) 3456-7890" is already fourteen characters. Typing the eleventh digit momentarily makes fifteen, and only then does afterTextChanged reformat to "(11) 34567-8901". A fourteen-character filter would reject that keystroke and make mobiles impossible to enter. So NINE_DIGITS_FILTER stays as it is. I only extend the comment in afterTextChanged to say why it allows the longer mask, and update the constant's doc comment accordingly.

Validation is unchanged in structure: updateText and makeValidation still hand the rebuilt text to PhoneValidator and report through EventValidator. Whether PhoneValidator treats a ten-digit landline as completely valid, rather than only partially valid, probably still has to be checked. If it only accepts mobiles, landlines will be masked correctly but reported through partiallyValid. The class header comment describes a single mask and lists the carried state, so I rewrite it to describe both masks, the switch and the new field.

Tests should pin down several cases. Typing "1134567890" digit by digit ends at "(11) 3456-7890". Typing an eleventh digit reflows to "(11) 34567-8901". Deleting that digit returns to "(11) 3456-7890". Backspacing the hyphen of "(11) 9876-" gives "(11) 987". Pasting "(11) 98765-4321" into an empty field keeps the mobile layout, and pasting more than eleven digits still keeps only the first eleven. A test with the watcher attached to a field that already holds a formatted mobile number would confirm that the first deletion reads the mobile mask from the text itself.

@@ -1,10 +1,14 @@
 /*
- * Re-masks an editable phone field as "(##) #####-####" on each user edit and reports the outcome
- * to an EventValidator. onTextChanged records whether the edit was a pure deletion.
- * afterTextChanged then rebuilds the text from its digits, backing off one extra digit when a mask
- * literal was deleted. updateText writes the rebuilt text back with internalChange raised, so the
- * watcher ignores its own replacement, and then runs validation. deletedCharacter, internalChange
- * and the reused parcialResult are the state carried between these callbacks.
+ * Re-masks an editable phone field on each user edit and reports the outcome to an EventValidator.
+ * Numbers with up to ten digits (area code plus an eight-digit landline) are shown as
+ * "(##) ####-####"; the eleventh digit switches the field to "(##) #####-####" for mobiles, and
+ * deleting back to ten digits switches it back. beforeTextChanged remembers which of the two masks
+ * the text was in before the edit and onTextChanged records whether the edit was a pure deletion.
+ * afterTextChanged then rebuilds the text from its digits, backing off one extra digit when a
+ * literal of the previous mask was deleted. updateText writes the rebuilt text back with
+ * internalChange raised, so the watcher ignores its own replacement, and then runs validation.
+ * deletedCharacter, previousMask, internalChange and the reused parcialResult are the state carried
+ * between these callbacks.
  */
 package br.com.oblavo.ui.phonemask;
 
@@ -18,12 +22,22 @@
         implements TextWatcher
 {
   /**
-   * Fifteen characters; each '#' is a digit slot and every other character is a literal inserted
-   * by loadMask.
+   * Fourteen characters for an area code and an eight-digit landline number; each '#' is a digit
+   * slot and every other character is a literal inserted by loadMask.
+   */
+  private static final char[] EIGHT_DIGITS_PHONE = "(##) ####-####".toCharArray();
+  /**
+   * Fifteen characters for an area code and a nine-digit mobile number; each '#' is a digit slot
+   * and every other character is a literal inserted by loadMask.
    */
   private static final char[] NINE_DIGITS_PHONE = "(##) #####-####".toCharArray();
   /**
-   * Caps the field at the mask's length of 15 characters.
+   * Digits that fill the eight-digit mask completely; one more digit selects the nine-digit mask.
+   */
+  private static final int EIGHT_DIGITS_MASK_CAPACITY = countDigitSlots(EIGHT_DIGITS_PHONE);
+  /**
+   * Caps the field at the length of the longer mask, 15 characters, so that an eleventh digit can
+   * still be typed while the text is in the fourteen-character mask.
    */
   private static final InputFilter[] NINE_DIGITS_FILTER = {new InputFilter.LengthFilter(NINE_DIGITS_PHONE.length)};
   
@@ -89,36 +103,41 @@
   
   protected StringBuilder treatCharacterAdditionAndRemoval(Editable e, char[] mask)
   {
-    return isDeletedCharacter(e) ? treatCharacterRemoval(e, mask) : treatCharacterAddition(e, mask);
-  }
-  
-  private StringBuilder treatCharacterAddition(Editable e, char[] mask)
-  {
-    return loadMask(e.toString(), mask);
+    // mask is the one the text was in before this edit and only serves to recognise a deleted
+    // literal; the rebuilt text always gets the mask that fits its own digit count.
+    return isDeletedCharacter(e) ? treatCharacterRemoval(e, mask) : treatCharacterAddition(e);
+  }
+  
+  private StringBuilder treatCharacterAddition(Editable e)
+  {
+    return loadMask(e.toString());
   }
   
   private StringBuilder treatCharacterRemoval(Editable e, char[] mask)
   {
     StringBuilder temp = new StringBuilder(e);
-    // When a mask literal was removed, also drop the digit before it
+    // When a literal of the previous mask was removed, also drop the digit before it
     boolean pass = mask[(mask.length > e.length() ? e.length() : mask.length - 1)] != '#';
     while ((temp.length() > 0) && (pass)) {
       pass = mask[(temp.length() - 1)] != '#';
       temp.deleteCharAt(temp.length() - 1);
     }
-    // Trailing literals are trimmed so only digits remain at the end; for "(11) 98765-" this
-    // removes the "-".
+    // Trailing literals of the previous mask are trimmed so only digits remain at the end; for
+    // "(11) 9876-" this removes the "-".
     while ((temp.length() > 0) && (mask[(temp.length() - 1)] != '#')) {
       temp.deleteCharAt(temp.length() - 1);
     }
-    return loadMask(temp.toString(), mask);
-  }
-
-  private StringBuilder loadMask(String str, char[] mask)
+    return loadMask(temp.toString());
+  }
+
+  private StringBuilder loadMask(String str)
   {
     // All non-digits are dropped and the mask is refilled from scratch, so pasted or mixed input
-    // is normalised. Digits beyond eleven are ignored because the loop stops at the mask's end.
+    // is normalised. The digit count picks the mask: up to ten digits use the landline mask and
+    // eleven the mobile one. Digits beyond eleven are ignored because the loop stops at the end of
+    // the mobile mask.
     String usefulChar = PhoneFormater.PATTERN_ONLY_NUMBERS.matcher(str).replaceAll("");
+    char[] mask = selectMask(usefulChar.length());
     StringBuilder builder = new StringBuilder();
     int charIndex;
     if (usefulChar.length() > 0) {
@@ -134,8 +153,8 @@
         else
         {
           // Output stops at the first digit slot with no digit left, keeping the literals before
-          // it: "119" becomes "(11) 9" and "11987654321" becomes "(11) 98765-4321". No digits at
-          // all yields an empty result.
+          // it: "119" becomes "(11) 9", "1134567890" becomes "(11) 3456-7890" and "11987654321"
+          // becomes "(11) 98765-4321". No digits at all yields an empty result.
           if (charIndex >= usefulChar.length()) {
             break;
           }
@@ -148,14 +167,52 @@
     return builder;
   }
   
+  /**
+   * Counts the digit slots of a mask, that is how many digits it holds when full.
+   */
+  private static int countDigitSlots(char[] mask)
+  {
+    int slots = 0;
+    for (char c : mask) {
+      if (c == '#') {
+        slots++;
+      }
+    }
+    return slots;
+  }
+  
+  private static int countDigits(CharSequence text)
+  {
+    return PhoneFormater.PATTERN_ONLY_NUMBERS.matcher(text).replaceAll("").length();
+  }
+  
+  /**
+   * Picks the mask for a number with the given count of digits: the landline mask while it can
+   * hold them all, and the mobile mask from the eleventh digit on.
+   */
+  private static char[] selectMask(int digitCount)
+  {
+    return digitCount > EIGHT_DIGITS_MASK_CAPACITY ? NINE_DIGITS_PHONE : EIGHT_DIGITS_PHONE;
+  }
+  
   private boolean internalChange = false;
   private int previousLength = 0;
   private boolean deletedCharacter = false;
+  /**
+   * The mask the text was in just before the user's current edit, recorded by beforeTextChanged.
+   */
+  private char[] previousMask = EIGHT_DIGITS_PHONE;
   private final PhoneValidator.ParcialResult parcialResult = new PhoneValidator.ParcialResult();
   
   @Override
   public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
   {
+    // The text before a user edit was formatted by this watcher, so its digit count tells which
+    // mask its literals belong to. The watcher's own replacement is skipped; the next user edit
+    // records the mask again.
+    if (!isInternalChange()) {
+      this.previousMask = selectMask(countDigits(charSequence));
+    }
   }
   
   @Override
@@ -172,9 +229,10 @@
     if (isInternalChange()) {
       return;
     }
-    // The length filter is reapplied before every rebuild.
+    // The length filter is reapplied before every rebuild. It always allows the longer mask, since
+    // the field only changes to it after the eleventh digit has been typed.
     e.setFilters(NINE_DIGITS_FILTER);
-    StringBuilder temp = treatCharacterAdditionAndRemoval(e, NINE_DIGITS_PHONE);
+    StringBuilder temp = treatCharacterAdditionAndRemoval(e, this.previousMask);
     
     updateText(this.phoneValidator, this.parcialResult, e, temp);
   }
